The ad test screen only ever requests one batch of three ads, queued shortly after it opens. Once the user has paged down to the last ad, nothing else happens: the list simply ends. The screen should keep going like a feed, so that reaching the last ad asks for another batch and appends it below the ones already shown. A new request must never start while a previous batch is still loading or rendering, and a failed or empty batch should not stop the user from trying again by reaching the end once more.

Today the only caller of loadAd is the delayed runnable in initListeners, which fires once, 500 ms after setup. loadAd asks for three ads. Each ad that renders is appended to adItems, and when successes plus failures equal ads.size(), refreshAdapter copies adItems into the adapter. After that first batch has been handled, nothing can request ads again. The refreshAdapter comment already describes a second batch of three taking the list from 3 to 6, but no code path ever produces a second batch. That is the gap I want to close.

The natural trigger is the user reaching the end of the list. The RecyclerView is already in the class, and RecyclerView.OnScrollListener is part of the same support library, so I can attach a listener in initRecyclerView. I will react in onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, the user has settled on the last page and there is nothing below it, so that is when the next loadAd call happens.

I considered asking the layout manager for the last visible position instead. ViewPagerLayoutManager is defined elsewhere, though, and I would rather not depend on which of its methods exist. canScrollVertically is a plain View method and gives the answer I need directly. Checking only on idle also means one settled swipe produces at most one request, rather than the many calls onScrolled would deliver during a single fling.

The second part of the feature is making sure batches never overlap. That is more than caution. loadedCount is a field, and onNativeExpressAdLoad resets it to 0 at the start of every batch. Suppose a second batch arrives while the first has rendered two of its three ads. The reset wipes those two successes, and the first batch's last success then brings loadedCount to only 1. Since 1 + 0 is not equal to 3, that batch never reaches refreshAdapter. Only failedCount is kept per batch; loadedCount is shared. The simplest fix is a single isLoading flag. loadAd returns early when the flag is set and sets it otherwise. Every way a batch can end clears it again.

A batch can end in several ways, and I have to cover all of them. onError clears the flag, so the next time the user reaches the end counts as a retry. The empty-ads branch clears it just before its return. The two render callbacks clear it at the point where successes plus failures equal ads.size(), immediately before refreshAdapter runs. I set the flag back to false in those places rather than in refreshAdapter. refreshAdapter is also called from initRecyclerView before any load has happened, and it should not have to know about loading state.

For the guard itself, I check isLoading both in the scroll listener and at the top of loadAd. The check in loadAd is what actually protects the delayed first load. If the user somehow reaches the end during the first 500 ms, that scroll starts the first batch early, and the delayed runnable then finds the flag set and returns. The result is one batch instead of two overlapping ones. The extra check in the listener only avoids a pointless call.

refreshAdapter also needs attention, because appending is now the normal case. It clears adapter.getData() without notifying and then calls addData(adItems). In BaseQuickAdapter, addData probably notifies an insertion of the whole copied range at the end. On a first fill from empty, that happens to be correct. With three ads already on screen and six in adItems, however, the RecyclerView would be told about six insertions on top of three existing rows while the adapter reports six. That mismatch is the kind that leads to inconsistency errors or rows drawn twice. I will fill the list with getData().addAll and then call notifyDataSetChanged. The adapter's contents stay exactly the same, namely every item in adItems in order, but the RecyclerView now rebinds from a consistent count. Its existing comment still holds, and I will add a note about why the full notification is used.

Here is a concrete run. Under the present code, three ads render, the list shows 3, and the user pages to the third one. The state goes idle, canScrollVertically(1) is false, and nothing happens, so the list stays at 3 for good. Under the new code, that same idle state triggers loadAd and the flag goes up. If all three new ads render, loadedCount becomes 3, 3 + 0 == 3, the flag drops, and the list shows 6. If instead the second batch renders two and fails one, 2 + 1 == 3 still completes it and the list shows 5. In either case the user can page down to the new last ad and trigger a third batch.

There are a few edge cases. If the very first request fails, the list is empty. onError clears the flag, and a drag on the empty list will probably still pass through dragging and back to idle, which would start a retry. I say probably because it depends on how the layout manager treats an empty adapter, and that still has to be checked on a device. Another case is an ad for which the SDK calls neither onRenderSuccess nor onRenderFail. That batch never reaches its total, so the flag would stay set and loading more would stop. That is no worse than today, where the refresh for such a batch never happens either. Adding a timeout would go beyond the scope of this feature. Ads still land in adItems in the order they finish rendering, and that behaviour does not change.

Some things stay as they are. adItems keeps growing and is never cleared, which is exactly what an appending feed needs. The toasts and log lines in the callbacks are unchanged, and so are the request parameters: the code id, the image and express sizes, and the count of three. The loadAd comment and the onError comment have to describe the new behaviour. The comment on the failure branch should also say that finishing a batch frees the loader for the next one. The settings screen still launches this activity the same way, and the existing settings test only checks that tapping the entry opens it, so neither is affected.

A test for this should pin down three things. First, settling at the end while a batch is in flight requests nothing further. Second, after a batch with two successes and one failure, the adapter holds the previous count plus two, in finish order. Third, after onError or an empty result, reaching the end once more issues exactly one new request.

@@ -46,6 +46,12 @@
      * against the number of ads returned.
      */
     private int loadedCount;//渲染成功的广告数量
+    /**
+     * True from the moment a batch is requested until it has failed, come back empty or finished
+     * rendering, so reaching the end of the list never starts a second batch that would reset
+     * loadedCount while the first one is still rendering.
+     */
+    private boolean isLoading;
 
 
     private void initRecyclerView(){
@@ -61,6 +67,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // Once the user settles on the last ad and the list cannot move any further down, the
+        // next batch is requested and appended below the ads already shown.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !isLoading){
+                    loadAd();
+                }
+            }
+        });
         // Shows whatever adItems already holds, which is empty on first setup because the first
         // load is still delayed.
         refreshAdapter();
@@ -68,9 +87,15 @@
 
     /**
      * Requests three express ads sized to the screen and renders each one; the list is rebuilt
-     * once every returned ad has finished rendering, successfully or not.
+     * once every returned ad has finished rendering, successfully or not. Called once after setup
+     * and again whenever the user reaches the end of the list; does nothing while a batch is
+     * still loading or rendering.
      */
     private void loadAd(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         float expressViewWidth = ScreenUtil.getScreenWidth(this);
         float expressViewHeight = ScreenUtil.getScreenHeight(this,false);
 
@@ -85,7 +110,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // A failed request leaves adItems and the adapter unchanged; the error message is
-                // only logged and toasted.
+                // only logged and toasted, and reaching the end of the list again retries.
+                isLoading = false;
                 Log.d("ADActivity",errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
@@ -97,6 +123,7 @@
                 loadedCount = 0;
                 if (ads == null || ads.isEmpty()){
                     ToastUtils.showShort(" ad is null!");
+                    isLoading = false;
                     return;
                 }
                 // Held in a one-element array because the anonymous listeners below need an
@@ -160,8 +187,9 @@
                             // The batch is done when successes plus failures equal the number of
                             // ads actually returned, which may be fewer than the three requested;
                             // for example, 2 renders and 1 failure on 3 ads gives 2 + 1 == 3 and
-                            // triggers the refresh.
+                            // triggers the refresh and frees the loader for the next batch.
                             if (loadedCount + failedCount[0] == ads.size()){
+                                isLoading = false;
                                 refreshAdapter();
                             }
                         }
@@ -175,6 +203,7 @@
                             adItems.add(new AdItem(ad,-1,-1));
                             loadedCount++;
                             if (loadedCount + failedCount[0] == ads.size()){
+                                isLoading = false;
                                 refreshAdapter();
                             }
                         }
@@ -208,11 +237,13 @@
     /**
      * Replaces the adapter's contents with all of adItems, so it needs adItems from initData and
      * adapter from initRecyclerView. Because adItems keeps growing, a second batch of 3 rendered
-     * ads after a first batch of 3 makes the list show 6.
+     * ads after a first batch of 3 makes the list show 6. The whole list is redrawn rather than
+     * reported as an insertion, since the rows already on screen are part of the copy.
      */
     void refreshAdapter(){
         adapter.getData().clear();
-        adapter.addData(adItems);
+        adapter.getData().addAll(adItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
